Both booking tests build their flight selection by hand: each looks flights up by number, then fills in a six-argument SelectedFlights whose search ids must agree with whether a return flight is chosen. That rule lives only in comments beside each call, so a new test could easily get it wrong. State the selection rule once and let the tests say only which flights they want, with the same checks.

Each of the two tests begins with the same sequence. It runs a search, finds a flight with `single` on `flightNumber`, and then calls `SelectedFlights` with a `Pair`, an outbound search id, an inbound search id and a fixed tail of `null, null, false`. Apart from the arguments to the search, only the flight numbers and the presence of a return flight differ. The inbound id follows from that presence: the one-way test passes `null`, and the round trip passes `found.searchId` a second time. Each test explains its own half of this rule in a comment, so a reader has to combine the two to see that it is one rule.

The risk is in the positional arguments. Someone adding a third booking test would copy one of these calls, and could pair a return flight with a null inbound id, or the reverse. The booking would then probably fail or behave oddly for a reason unrelated to what the test is about. I want the id to be derived from the chosen flights, so that the two cannot disagree.

I put this in a private helper, `choose`, which takes the search response, the outbound number and a nullable inbound number. Sharing only the `single` lookup would be a smaller step, but it would leave the ids and the trailing arguments repeated, and those are the error-prone part. I also considered letting the helper run the search itself. I keep the search outside, because the return date and the passenger counts are what distinguish the scenarios and should stay readable in each test. The inbound number has no default, so a one-way test writes `null` explicitly, just as it already does for the return date in `search`.

For the one-way case, the present lines find "EP 7031" and build `SelectedFlights(Pair(flight, null), found.searchId, null, null, null, false)`. With `choose(..., "EP 7031", null)`, `home` is null, so the inbound id is null and the arguments are the same. For the round trip, the present lines find "IR451" outbound and "W5 1062" inbound and pass `found.searchId` in both id positions. With both numbers given, `home` is not null, so the helper passes the same id twice as well.

The strictness of the lookups has to survive. `single` still throws when a number is missing or appears twice, and `found.inbound!!` still fails if a return flight is requested from a search that has no inbound side. That is better than silently falling back to a one-way selection. The inbound side is read only when an inbound number is given, so the one-way test never touches it. The two tests themselves are the right check on this refactoring: they still hand `chosen` to `book`, and none of their assertions needs to change. A separate test for the helper would only repeat its body.

@@ -102,14 +102,22 @@
         return viewModel to error
     }
 
+    /**
+     * Picks the flights with the given numbers from a search. One search returns both directions,
+     * so its id serves as the outbound id and, when a return flight is chosen, as the inbound id
+     * too. A null inbound number makes the choice one-way, with no inbound id.
+     */
+    private fun choose(found: FlightsSearchResponse, outbound: String, inbound: String?): SelectedFlights {
+        val out = found.outbound.flights.single { it.flightNumber == outbound }
+        val home = inbound?.let { number -> found.inbound!!.flights.single { it.flightNumber == number } }
+        val inboundSearchId = if (home == null) null else found.searchId
+        return SelectedFlights(Pair(out, home), found.searchId, inboundSearchId, null, null, false)
+    }
+
     @Test
     fun theLastSeatsGoToTheFirstBookingAndTheNextIsRefused() {
-        val found = search(null, Passengers(1, 0, 0))
-        // Aseman's evening flight has two seats left.
-        val flight = found.outbound.flights.single { it.flightNumber == "EP 7031" }
-        // The outbound search id comes from the search response; the inbound one is null because
-        // no return flight is chosen.
-        val chosen = SelectedFlights(Pair(flight, null), found.searchId, null, null, null, false)
+        // This evening flight has two seats left.
+        val chosen = choose(search(null, Passengers(1, 0, 0)), "EP 7031", null)
 
         // Two adults take the flight's remaining seats; the held lock matches bookInfo's lock, and
         // the total is 2 × 1,380,000.
@@ -132,12 +140,7 @@
     @Test
     fun aRoundTripIsHeldPricedForEachAgeGroupAndPayingNeedsAGateway() {
         val back = LocalDate.now().plusDays(10).toString()
-        val found = search(back, Passengers(1, 1, 1))
-        val out = found.outbound.flights.single { it.flightNumber == "IR451" }
-        val home = found.inbound!!.flights.single { it.flightNumber == "W5 1062" }
-        // A single search returned both directions, so the same search id serves as both the
-        // outbound and the inbound id.
-        val chosen = SelectedFlights(Pair(out, home), found.searchId, found.searchId, null, null, false)
+        val chosen = choose(search(back, Passengers(1, 1, 1)), "IR451", "W5 1062")
 
         val (viewModel, error) = book(chosen, listOf(
             passenger(1, "ADL", "1990-02-01"), passenger(2, "CHD", "2018-05-01"), passenger(3, "INF", "2025-06-01")
